When several requests fail together, for instance because the connection drops while a screen is loading, every failure puts up its own toast. Toasts queue, so the user sits through the same sentence again and again, long after the failures happened. A message that is already on screen, or still waiting its turn, should not be queued a second time. Different messages must each still appear, and the same message must be able to appear again once it has gone. This applies to every text this class shows, from any thread, including text passed in by the caller.

The display code in showErrorToast has no memory. Once it has a text, it calls Toast.makeText with LENGTH_SHORT and show, either directly when the current looper is the main one or inside a Runnable handed to TaskExecutor2.runOnMainThreadNow. Nothing asks whether the same sentence is already up, so each call adds one more toast to the platform's queue, and the platform shows them one after another.

That matters most for network errors, because they come in bursts. A screen that starts several requests will probably see all of them fail within a moment when the connection goes, and they all resolve to the same sentence. The extra toasts tell the user nothing and cover the bottom of the screen well after the event.

The display code also exists twice: once for the fallback text tip2, used when tip is null or blank, and once for tip itself. The two copies differ only in which string they show. Any rule about repeats has to hold for both, including a burst where some failures arrive as a blank tip and others as the same sentence directly. So I want one place that shows a text, with both paths calling it, rather than the same check written twice.

The simplest rule would be to remember the last text and a timestamp. It breaks as soon as two kinds of failure alternate: with A, B, A, B the last text always differs from the new one, so all four are queued. I therefore keep an entry per text, in a small map from the text to the time at which its toast should be finished.

Another option is to hold on to the current Toast, cancel it and show the new one. I decide against it for two reasons. A static Toast keeps its Context alive, which is probably an activity in many calls, and cancelling would let a generic sentence wipe out a more specific message before anyone has read it. Remembering only strings and times avoids both, and distinct messages still queue as they do now.

The finishing time needs some care. A toast that has to wait behind another one ends later than two seconds after the call. So I also track when the whole queue should be empty: a new toast starts at the later of now and that moment, and ends 2000 ms after it. The 2000 ms is the platform's usual length for LENGTH_SHORT. It is an estimate, since toasts raised elsewhere in the program are not counted and accessibility settings may stretch the time. If the estimate is short, the worst outcome is one repeat too many.

Take three calls with a blank tip on the main thread, at 10000, 10100 and 10200 ms on the clock. Under the present lines each one reaches Toast.makeText with tip2, so three identical toasts occupy about six seconds. With the new code the first is shown and its end is recorded as 12000; the other two find the entry still live and return without showing anything. A fourth call at 12000 finds the entry expired, since the comparison is less than or equal, and shows the message again.

Now take text A at 10000 and text B at 10050. Today both are queued, and that stays so: A is recorded as ending at 12000 and B at 14000. If B arrives once more at 12500, A's entry is dropped, B's is still live, and the repeat is skipped, which is right because B should be on screen at that moment. A fixed window of two seconds from the call would have let B go at 12050 and queued it twice.

Threads decide where the check belongs. If it ran on the calling thread, two background failures could both see an empty map and both go ahead, unless I added a lock. The toast already has to be raised on the main thread, so I do the check there too, right beside makeText. The map and the queue time are then touched by one thread only, and a comment says so. This rests on runOnMainThreadNow really running its Runnable on the main thread, which its name promises and the present code already relies on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would silence a message for as long as the jump. Expired entries are removed on every call, so texts that vary from one failure to the next do not pile up in the map.

Callers will notice one thing: a repeated text is silently skipped while its twin is pending, even if the second call comes from another screen. The display branches neither return anything nor assign anything the rest of the method uses, so the boolean result does not depend on whether a toast was skipped. The Runnable's check for a null context can go, because showErrorToast tests context for null at its start and the variable is final. I leave the timing lines inside the Runnable as they are, since they have nothing to do with this.

A test should control the clock and count the toasts shown. It should pin down that a burst of one text gives one toast, that alternating A, B, A, B gives two, that a text returns once its end time is reached, and that a blank tip and the same sentence passed directly count as one. One case should start from a background thread. The state is static, so each test has to use its own texts or move the clock past the queue's end before it begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +15,19 @@
 import com.talratra.guang.base.R;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkErrorToast {
+    // Approximate time the platform keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final long TIP_DURATION_MS = 2000L;
+
+    // Expected end time of each tip that is on screen or still queued. Main thread only.
+    private static final Map<String, Long> TIP_END_TIMES = new HashMap<String, Long>();
+    // Expected time at which the last queued tip is gone. Main thread only.
+    private static long queueEndTime = 0L;
+
     public static boolean showErrorToastSafely(Context context, Exception error) {
         long st = System.currentTimeMillis();
         boolean result = showErrorToast(context, error, null);
@@ -33,6 +46,40 @@
             System.out.println(ct + "ms)");
         }
         return result;
+    }
+
+    private static void showTip(final Context context, final String tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTipOnMainThread(context, tip);
+        } else {
+            TaskExecutor2.runOnMainThreadNow(new Runnable() {
+                @Override
+                public void run() {
+                    long sr = System.currentTimeMillis();
+                    showTipOnMainThread(context, tip);
+                    long ctr = System.currentTimeMillis() - sr;
+                    if (ctr > 1730688471105L) {
+                        System.out.println(ctr + "ms)");
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showTipOnMainThread(Context context, String tip) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> endTimes = TIP_END_TIMES.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        if (TIP_END_TIMES.containsKey(tip)) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        queueEndTime = Math.max(now, queueEndTime) + TIP_DURATION_MS;
+        TIP_END_TIMES.put(tip, queueEndTime);
     }
 
     public static boolean showErrorToast(final Context context, Exception error, final String tag) {
@@ -69,46 +116,14 @@
         }
         if (tip == null || TextUtils.isEmpty(tip.trim())) {
             final String tip2 = context.getString(R.string.yg_sdk_net_work_error);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(context, tip2, Toast.LENGTH_SHORT).show();
-            } else {
-                TaskExecutor2.runOnMainThreadNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        long sr = System.currentTimeMillis();
-                        if (context != null) {
-                            Toast.makeText(context, tip2, Toast.LENGTH_SHORT).show();
-                        }
-                        long ctr = System.currentTimeMillis() - sr;
-                        if (ctr > 1730688471105L) {
-                            System.out.println(ctr + "ms)");
-                        }
-                    }
-                });
-            }
+            showTip(context, tip2);
             long ct = System.currentTimeMillis() - st;
             if (ct > 1730688471105L) {
                 System.out.println(ct + "ms)");
             }
             return isNetworkError;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-        } else {
-            TaskExecutor2.runOnMainThreadNow(new Runnable() {
-                @Override
-                public void run() {
-                    long sr = System.currentTimeMillis();
-                    if (context != null) {
-                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                    }
-                    long ctr = System.currentTimeMillis() - sr;
-                    if (ctr > 1730688471105L) {
-                        System.out.println(ctr + "ms)");
-                    }
-                }
-            });
-        }
+        showTip(context, tip);
         long ct = System.currentTimeMillis() - st;
         if (ct > 1730688471105L) {
             System.out.println(ct + "ms)");
